The sign-in tests stop at the moment the main screen is opened. They read the account while the app's in-memory state is still there, so a sign-in that never reaches the device's storage, or a logout that leaves something behind in it, could pass. We want each way in and out to be checked across a restart of the app as well: password, Account Kit, Facebook, guest entry, refused password and logout. Also cover starting offline after a sign-in, a guest who signs in later, and a guest whose sign-in is refused. Existing checks must stay.

Except for the refused password, the sign-in tests all end the same way: the main or login activity is started, and then the account is read through FensazoTokenObject.getInstance(). That shows what the app believes at that moment. It does not show what the app will believe when the user closes it and opens it tomorrow, which is what a person who has just typed a password cares about.

The cause is that FensazoTokenObject has a static token that lives as long as the process. Right after a sign-in that static is still set, and getInstance() probably hands back the in-memory copy when there is one. So an assertion such as assertNotNull on getToken() is satisfied by a token that was only ever placed in memory. The guest case has the same weakness: FensazoProfileObject.skipAuth is a static too, and the test reads it straight after the tap that set it.

What is missing is a step that behaves like a new process. I want one helper that sets the static token to null and skipAuth to false, runs PreloadActivity, and returns the intent it leads to. After that the splash can only go by what the app put in storage. I call it startAgain, and it uses nextStartedActivity, which these tests already use to read the started activity.

I consider calling StartTestSupport.resetStatics() in the middle of a test, since it sounds like the complete version of this. But its job is cleaning up at the end of a test, and it probably touches the database handle and perhaps the server address as well. Using it halfway risks breaking the very storage I want to read back. Two explicit assignments are narrower and tell the reader exactly which memory is dropped. The profile object I leave alone, and the helper's comment says so, because a check on the profile after the restart would then prove nothing. I therefore make no such check.

On top of startAgain there are only three outcomes a restart can have, so I give each its own assertion. Signed in means MainActivity, a token with a non-null value, the same username as before the restart, and skipAuth false. Guest means MainActivity, skipAuth true and no token. Signed out means LoginActivity and no token. With these named, each sign-in test needs one more line, and the tests stay readable as user stories.

Take the password sign-in as a concrete case, and suppose the app sets the static token but forgets to save it. Under the present lines getToken() is non-null, API_APP_ID is 1, the email matches and skipAuth is false, so the test passes. With the restart, the static is null when the splash runs, nothing is found in storage, and the started activity should be LoginActivity where MainActivity is expected. The test then fails at the right spot.

The guest entry works the same way in the other direction. Today the test sees FIRST_ENTER true and skipAuth true right after the header is tapped. After the restart skipAuth begins as false, so finding it true again means the splash derived it from the stored flag. If FIRST_ENTER were written under another key than the one the splash reads, the guest would land on the login screen and the check would show it.

For the comparison of accounts I take the username, not the token string. The splash may be entitled to renew a token at start, and a test should not forbid that without reason. Comparing the username before and after, plus requiring a non-null token, states that the same account is still there. For Account Kit and Facebook the tests already pin the username just before, so the comparison carries that exact value across the restart.

The refused password gets the signed-out check. The error on the password field and the null token are already asserted, and both stay. What a restart adds is that a half-finished sign-in leaves nothing in storage that would let the user in. Logout gets the same check for a stronger reason: a logout that clears memory but leaves stored data would look right until the next launch and then quietly sign the person in again.

Starting offline after a sign-in deserves its own case. With the network gone, the server cannot help, so the stored token is the only thing that can take the user to the main screen. I sign in through the login page, go offline, start again, and expect MainActivity with withInternet false. The extra is read with a default of true, so a missing extra fails as well as a wrong one.

Two more cases come from mixing the guest state with sign-in. A guest who signs in later has both FIRST_ENTER and a token stored, and the token has to win: skipAuth must be false both right after the sign-in and after the restart. Since both the guest and the account path end in MainActivity, the activity alone cannot tell them apart, and skipAuth is what makes the case meaningful. It rests on the splash looking at the token before the guest flag, which is probably how it is ordered but still has to be checked by running it.

The opposite mix is a guest who tries to sign in and is refused. That person should be neither signed in nor thrown out. I set the two guest marks, submit a wrong password, wait for the auth error, and then expect the guest outcome after a restart: main screen, skipAuth true, no token. In the plain refused case, with no FIRST_ENTER, the same wrong password leads to the login screen instead, so the two cases together show that the refusal itself changes nothing.

Three tests now need a completed password sign-in, so I move the typing of the email and password, the tap and the wait for MainActivity into a helper that the existing password test uses too. Its assertion on the started activity moves along and still runs for that test. The remaining assertions on the token, API_APP_ID, the email and skipAuth stay in the test, before the restart.

One ordering detail matters. startAgain reads the next started activity, so a pending start from the sign-in must already have been consumed, or the helper would report the old one. Every test that calls it has read its own intent first, or, for a refused password, should have none pending. Reading the intent also means the splash has made its decision before I look at the token and skipAuth, so those assertions do not race with it. No import is needed, because everything involved is already used by these tests.

@@ -156,6 +156,60 @@
             if (f instanceof LoginFragment) return (LoginFragment) f;
         }
         throw new AssertionError("no login page");
+    }
+
+    /**
+     * Signs the test account in by password on a newly opened login page, and returns once the
+     * main screen has been started.
+     */
+    private void signInByPassword() throws IOException {
+        LoginFragment login = openLoginPage();
+        login.emailInput.setText("ana@example.com");
+        login.passwordInput.setText("ana-pass");
+
+        click(login.signInButton);
+
+        assertStarted(MainActivity.class, nextStartedActivity());
+    }
+
+    /**
+     * Starts the app once more, as after its process has ended, and returns the intent the splash
+     * leads to. Any activity started earlier must have been read before, or it is returned instead.
+     */
+    private static Intent startAgain() {
+        // Only the token and the guest mark are dropped from memory, so the splash has to find them
+        // in what the app stored. The profile object is left alone: a check on it after this proves
+        // nothing about storage.
+        FensazoTokenObject.fensazoToken = null;
+        FensazoProfileObject.skipAuth = false;
+        Robolectric.buildActivity(PreloadActivity.class).setup();
+        return nextStartedActivity();
+    }
+
+    /** Checks that the account signed in now is still the one signed in after a restart. */
+    private static void assertSignedInAfterRestart() {
+        String username = FensazoTokenObject.getInstance().getUsername();
+
+        assertStarted(MainActivity.class, startAgain());
+        FensazoTokenObject restored = FensazoTokenObject.getInstance();
+        assertNotNull(restored);
+        assertNotNull(restored.getToken());
+        assertEquals(username, restored.getUsername());
+        // A guest reaches the main screen too; this tells the two apart.
+        assertFalse(FensazoProfileObject.skipAuth);
+    }
+
+    /** Checks that a restart leads to the main screen as a guest, with no account. */
+    private static void assertGuestAfterRestart() {
+        assertStarted(MainActivity.class, startAgain());
+        assertTrue(FensazoProfileObject.skipAuth);
+        assertNull(FensazoTokenObject.getInstance());
+    }
+
+    /** Checks that a restart asks for sign-in again and finds no stored token. */
+    private static void assertSignedOutAfterRestart() {
+        assertStarted(LoginActivity.class, startAgain());
+        assertNull(FensazoTokenObject.getInstance());
     }
 
     private static boolean showsText(View view, String text) {
@@ -369,23 +423,67 @@
         // afterwards no token may be stored.
         waitFor(() -> app.getString(R.string.auth_error).equals(error(login.passwordInputLayout)));
         assertNull(FensazoTokenObject.getInstance());
+
+        // The refused sign-in leaves nothing behind that would let the user in on the next start.
+        assertSignedOutAfterRestart();
+    }
+
+    @Test
+    public void aGuestWhosePasswordIsRefusedStaysAGuest() throws IOException {
+        // These are the two marks that skipping sign-in leaves.
+        SharedPreferencesAPI.putBoolean("FIRST_ENTER", true);
+        FensazoProfileObject.skipAuth = true;
+        LoginFragment login = openLoginPage();
+        login.emailInput.setText("ana@example.com");
+        login.passwordInput.setText("wrong");
+
+        click(login.signInButton);
+        String refused = app.getString(R.string.auth_error);
+        waitFor(() -> refused.equals(error(login.passwordInputLayout)));
+
+        assertGuestAfterRestart();
     }
 
     @Test
     public void passwordSignInStoresTheTokenAndGoesToMainActivity() throws IOException {
-        LoginFragment login = openLoginPage();
-        login.emailInput.setText("ana@example.com");
-        login.passwordInput.setText("ana-pass");
-
-        click(login.signInButton);
+        // The helper itself checks that the main screen is started.
+        signInByPassword();
 
         // A successful sign-in stores the token, an API_APP_ID of 1, the profile's email, and a
         // cleared skipAuth; the default of -1 makes a missing id fail the check.
-        assertStarted(MainActivity.class, nextStartedActivity());
         assertNotNull(FensazoTokenObject.getInstance().getToken());
         assertEquals(1, SharedPreferencesAPI.getInt("API_APP_ID", -1));
         assertEquals("ana@example.com", FensazoProfileObject.getInstance().email);
         assertFalse(FensazoProfileObject.skipAuth);
+
+        assertSignedInAfterRestart();
+    }
+
+    @Test
+    public void startOfflineAfterPasswordSignInOpensMainActivityWithoutInternet() throws IOException {
+        signInByPassword();
+        // With no network, only the stored token can take the user to the main screen.
+        goOffline();
+
+        Intent next = startAgain();
+
+        assertStarted(MainActivity.class, next);
+        // The default of true makes a missing extra fail the check as well.
+        assertFalse(next.getBooleanExtra("withInternet", true));
+        assertNotNull(FensazoTokenObject.getInstance());
+    }
+
+    @Test
+    public void aGuestWhoSignsInLaterIsNoLongerAGuest() throws IOException {
+        // These are the two marks that skipping sign-in leaves.
+        SharedPreferencesAPI.putBoolean("FIRST_ENTER", true);
+        FensazoProfileObject.skipAuth = true;
+
+        signInByPassword();
+
+        assertFalse(FensazoProfileObject.skipAuth);
+        // On the next start the stored token has to win over the guest flag.
+        assertSignedInAfterRestart();
     }
 
     @Test
@@ -432,6 +530,9 @@
         assertTrue(SharedPreferencesAPI.getBoolean("FIRST_ENTER"));
         assertTrue(FensazoProfileObject.skipAuth);
         assertNull(FensazoTokenObject.getInstance());
+
+        // The stored flag alone brings the guest back to the main screen.
+        assertGuestAfterRestart();
     }
 
     @Test
@@ -448,6 +549,8 @@
 
         assertStarted(MainActivity.class, nextStartedActivity());
         assertEquals("ana@example.com", FensazoTokenObject.getInstance().getUsername());
+
+        assertSignedInAfterRestart();
     }
 
     /** Holds the Graph requests the app sends instead of sending them to Facebook's servers. */
@@ -501,6 +604,8 @@
 
         assertStarted(MainActivity.class, nextStartedActivity());
         assertEquals("ana@example.com", FensazoTokenObject.getInstance().getUsername());
+
+        assertSignedInAfterRestart();
     }
 
     @Test
@@ -534,5 +639,8 @@
 
         assertStarted(LoginActivity.class, nextStartedActivity());
         assertNull(FensazoTokenObject.getInstance());
+
+        // The account must not come back from storage on the next start.
+        assertSignedOutAfterRestart();
     }
 }
